When a required account field has no payment accounts to offer, the control crashes if its host fragment does not handle account loading. Even when it does not crash, its own inline error only says that the field is required, although nothing can be picked. The control should instead tell the user plainly that there are no payment accounts, whatever fragment hosts it.

In updateData, when no account is given, animateArrow is set and a REQUIRED validator exists, the code casts fragment to AccountsRequestHelper.Host and calls onAccountsLoaded with R.string.no_payment_accounts. Nothing checks the cast first. ProductsFormFragment implements that interface. A control placed in any other fragment fails with a ClassCastException, and one whose fragment is still null fails with a NullPointerException. A missing-data situation that should only be reported to the user then becomes a crash.

The second weakness is in validateOnlyAccount. When a REQUIRED validator fails because nothing is selected, it always shows the generic required message from Validator.getRequiredMessage. If getProductsCount() is 0, the user cannot fill the field at all, so "required" gives them no useful guidance. updateData also calls validateOnlyAccount after the no-accounts branch whenever callDataChanged is true. Any message shown in updateData would then be overwritten at once by the required text. For that reason both places have to change together.

In updateData I keep the Host notification for fragments that implement the interface. For every other case, including a null fragment, the control shows the no_payment_accounts text through showError on itself. I prefer this over silently skipping the notification, because skipping it would hide the very condition the branch exists to report. It is also better than throwing a clearer exception, since an empty account list is a normal state and not a programming error. In validateOnlyAccount, the REQUIRED failure picks the no_payment_accounts text when getProductsCount() is 0. Otherwise it keeps the validator's own required message. I use two separate showError calls instead of a ternary, so the argument types stay exactly as they are today.

Take a concrete case: an empty product list, a REQUIRED validator, animateArrow and callDataChanged both true, and a fragment that is not a Host. Today that throws before any view is updated. With the change, the placeholder is shown and the inline error reads the no_payment_accounts string. The follow-up validateOnlyAccount shows that same string and returns false. With a list of two accounts and nothing selected, getProductsCount() is 2, so the required message appears exactly as before. A Host fragment with an empty list still receives onAccountsLoaded, but its inline error now reads no_payment_accounts instead of the required text. Callers will notice that difference, and it is intended. A list holding only a null placeholder also counts as 0 and gets the new message.

One edge remains. If checkValidators() returns false, validateOnlyAccount hides the error, and that probably also clears the fallback message set in updateData. That matches how the control treats its other errors. Tests should pin down three things: no exception for a non-Host or null fragment, the no_payment_accounts text for an empty or placeholder-only list, and the unchanged required message when accounts exist but none is chosen. The comments above both blocks also need updating, because they describe the unchecked cast and the single message.

@@ -360,13 +360,17 @@
 
 		if (position == null) {
 			if(animateArrow) {
-				// With no account, animateArrow set and a REQUIRED validator present, the fragment
-				// is told there are no payment accounts. The fragment must implement
-				// AccountsRequestHelper.Host here because it is cast without a check.
+				// With no account, animateArrow set and a REQUIRED validator present, the user is
+				// told there are no payment accounts: through the fragment when it implements
+				// AccountsRequestHelper.Host, otherwise as an error shown on this control.
 				if (validators != null && !validators.isEmpty() &&
 						validators.stream().filter(validator -> validator.getType() == Validator.ValidatorType.REQUIRED)
 								.findFirst().isPresent()) {
-					((AccountsRequestHelper.Host) fragment).onAccountsLoaded(R.string.no_payment_accounts);
+					if (fragment instanceof AccountsRequestHelper.Host) {
+						((AccountsRequestHelper.Host) fragment).onAccountsLoaded(R.string.no_payment_accounts);
+					} else {
+						showError(getContext().getString(R.string.no_payment_accounts));
+					}
 				}
 			}
 			selectAnAccount.setVisibility(View.VISIBLE);
@@ -421,12 +425,17 @@
 
 	public final boolean validateOnlyAccount() {
 		// When checkValidators passes, the first REQUIRED validator met while nothing is selected
-		// shows its message and fails. In every other case the error is hidden without animation
-		// and the result is true.
+		// fails. It shows the no-payment-accounts text when there are no products to choose from,
+		// and its own required message otherwise. In every other case the error is hidden without
+		// animation and the result is true.
 		if (checkValidators()) {
 			for (Validator validator : validators) {
 				if (validator.getType() == Validator.ValidatorType.REQUIRED && isNotFilled()) {
-					showError(Validator.getRequiredMessage(validator.getMessage(), getContext()));
+					if (getProductsCount() == 0) {
+						showError(getContext().getString(R.string.no_payment_accounts));
+					} else {
+						showError(Validator.getRequiredMessage(validator.getMessage(), getContext()));
+					}
 					return false;
 				}
 			}
